The store map fits the camera to the available stores as if every pixel of the map were visible. A screen that draws a search bar or a bottom sheet over the map has no way to say so, and stores can end up underneath that overlay after the fit. Let callers optionally state how much of each edge is covered. The stores should then be fitted into the uncovered part, and fitted again when the covered amount changes. A map that is covered completely must keep its camera. Callers that say nothing must get exactly what they get today.

AndroidGoogleMapContainer takes three parameters: a click callback, the view state and the pending user location. None of them describes what the screen draws on top of the map. The composable fills the space it is given, so a host that overlays a search bar or a sheet can only cover the map and hope that the interesting part remains visible.

The consequence is clearest in the AvailableStores branch. The effect there reads mapAreaWidth and mapAreaHeight into visibleWidth and visibleHeight, takes a tenth of each, and passes the smaller result to newLatLngBounds as edge padding. Despite their names, the two values are the full measured size of the map. Nothing is subtracted for an overlay, so the fit treats covered pixels as usable ones.

Take a map of 1080 by 1920 pixels with a bottom sheet that covers its lowest 1500 pixels. The present lines compute 108 and 192, choose 108, and fit the stores into the area that is left 108 pixels inside each edge. Vertically that area runs from row 108 to row 1812, while the sheet starts at row 420. If the stores are spread mainly from north to south, most of them land under the sheet, although the camera has technically fitted all of them.

GoogleMap from the Compose maps library already accepts a contentPadding of type PaddingValues, and the current call does not pass it. That is the right hook, because the underlying map treats its padding as a property of the whole viewport. Camera targets are placed relative to the padded region, bounds are fitted inside it, and the map's own logo moves out from under the overlay. I therefore want an optional contentPadding parameter on the container that is handed straight to GoogleMap.

The alternative that the code itself suggests is to enlarge the single edge padding given to newLatLngBounds. That value applies equally to all four sides, so clearing a 1500 pixel sheet at the bottom would also demand 1500 pixels at the top and at the sides, which a 1080 by 1920 map does not have. Shrinking the map with a layout padding is no better, because the map would stop at the overlay's edge and leave an empty strip behind a rounded or translucent sheet.

Passing the padding to the map is not enough for the fit, however. The tenth is still calculated from the full size, so the example would add 108 pixels of edge padding inside a strip that is only 420 pixels high. That leaves 204 pixels for the stores, about half of the visible height. The edge padding should be a tenth of the smaller uncovered dimension instead. In the example the uncovered area is 1080 by 420, the two candidates are 108 and 42, and 42 is chosen, which leaves 336 pixels for the stores.

To do that arithmetic I need the padding in pixels, because the measured size is in pixels and PaddingValues is expressed in dp. I resolve it once per composition into a small private data class with one integer per edge, using the current density and layout direction. The layout direction matters because a caller may give start and end values, which swap sides in a right-to-left layout. The data class then offers the horizontal and vertical sums that the fit needs.

The effect is currently keyed on bounds and requestId. If a sheet appears after the stores have been fitted, neither key changes, and the stores would stay where the old fit put them. I add the resolved pixel padding as a third key. I prefer it to the PaddingValues instance because the data class compares by value, whereas a caller's own PaddingValues implementation might not define equality and could then restart the effect whenever a new instance arrives. Keeping the four edges separate also means that moving the same amount from the top to the bottom counts as a change.

This key has a cost that callers should know about. Each new padding value moves the camera back to the stores, so a padding that follows a sheet's animation frame by frame would refit on every frame and undo any panning by the user. I think refitting is still the right default, since a changed overlay is precisely when stores become hidden. The KDoc on the parameter should recommend passing the settled padding instead of the animated one.

A fully expanded sheet can cover the entire map. There is then no area into which bounds could be fitted, and asking the map to do it probably ends in an exception about the view being too small. The effect should leave the camera alone when the map has been measured and the padding consumes its width or its height. On the 1080 by 1920 map, a bottom padding of 1920 skips the fit. When the sheet drops to 1500, the key changes and the stores are fitted with 42 pixels of edge padding.

The case before measurement has to be kept apart from that one. Today a width or height of zero yields an edge padding of 0 and the move is still issued. If I compared only the remaining space with zero, an unmeasured map would look fully covered and the move would be lost, even for callers that pass no padding. The check for a covered map therefore requires both measured dimensions to be positive, and the edge padding function keeps returning 0 for an unmeasured map.

For existing callers the parameter comes last and defaults to zero on every edge, so both positional and named calls still compile. With zero padding the uncovered size equals the measured size, so 1080 by 1920 still gives 108. The covered check is false for every measured size, and the third key stays constant, so the effect restarts on the same occasions as before. GoogleMap receives a padding of zero, which should match its own default.

The header comment describes when the camera refits and what the measured size is used for, so it has to mention the covered edges as well. The other camera movements should not need any work of their own. The header says that the camera animates to a user location, and a move to a coordinate is centred in the padded region by the map itself. What remains to be checked on a device is that the map applies a new padding before the effect issues its move, because a fit that runs first would use the previous region.

The two calculations are plain functions of integers, which keeps them easy to check. A test should pin down 108 for a 1080 by 1920 map without padding, 42 with 1500 pixels covered at the bottom, and 0 for an unmeasured map. It should also confirm that a bottom padding of 1920 counts as covering the measured map, while the same padding on a map of size zero does not. As the functions are private to the file, a Compose test would have to observe them through the camera, or their visibility would have to be widened later.

@@ -5,10 +5,12 @@
  * It re-centres or fits the store bounds whenever the store data or requestId changes. The map's
  * measured size is kept in two int states that the bounds fit reads for padding, and a remembered
  * Marker tracks the tapped marker so its info window can be closed once its store stops being
- * selected.
+ * selected. Callers can pass a content padding for edges covered by other UI; the store bounds are
+ * fitted into the uncovered area, and fitted again when that padding changes.
  */
 package com.caltano.platform.feature.storelocator.compose.storemap
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.composables.map.SizeChangeHandler
@@ -52,11 +56,21 @@
 import com.caltano.platform.util.android.drawableToBitmapWithTint
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param contentPadding how much of each map edge is covered by other UI, such as a search bar or
+ * a bottom sheet. The map still draws under the covered edges, but the camera works with the
+ * uncovered area. Each new value fits the available stores again, so pass the settled padding
+ * instead of one that changes on every frame of an animation.
+ */
 @Composable
 fun AndroidGoogleMapContainer(
     onSwiftlyMapModelClicked: (SwiftlyStoreMapItemViewState) -> Unit,
     viewState: StoreMapViewState,
-    moveCameraToUsersLocation: MutableState<LatLng?>) {
+    moveCameraToUsersLocation: MutableState<LatLng?>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The measured map size is in pixels, so the bounds fit needs the padding in pixels too.
+    val mapPadding = contentPadding.toMapPaddingPx()
 
     // Map size in pixels, passed to SizeChangeHandler in the onSizeChanged modifier below; it
     // stays zero until that runs, and the bounds padding treats zero as not yet measured.
@@ -132,20 +146,17 @@
                     include(LatLng(it.latitude, it.longitude))
                 }
             }.build()
-            LaunchedEffect(bounds, viewState.requestId) {
-                // Sizes are read when the effect starts, e.g. 1080 by 1920 gives 108 and 192
-                // pixels, and the smaller value, 108, is used as padding.
-                val visibleWidth = mapAreaWidth.intValue
-                val visibleHeight = mapAreaHeight.intValue
-                // Pad the bounds by a tenth of the smaller map dimension once the map has been measured
-                val edgePadding = if (visibleWidth > 0 && visibleHeight > 0) {
-                    val paddingFraction = 0.1
-                    val padding = (visibleWidth * paddingFraction).toInt()
-                    val yPadding = (visibleHeight * paddingFraction).toInt()
-                    minOf(padding, yPadding)
-                } else {
-                    0
-                }
+            // With the padding in the key, stores hidden by a new overlay are fitted again.
+            LaunchedEffect(bounds, viewState.requestId, mapPadding) {
+                // Sizes are read when the effect starts.
+                val mapWidth = mapAreaWidth.intValue
+                val mapHeight = mapAreaHeight.intValue
+                // A completely covered map has no room for the stores, so the camera stays where
+                // it is until one of the keys changes.
+                if (mapPadding.coversMap(mapWidth, mapHeight)) {
+                    return@LaunchedEffect
+                }
+                val edgePadding = boundsEdgePadding(mapWidth, mapHeight, mapPadding)
                 // The camera jumps without animation to fit the padded store bounds.
                 cameraPositionState.move(
                     update = CameraUpdateFactory.newLatLngBounds(bounds, edgePadding)
@@ -205,6 +216,7 @@
             zoomControlsEnabled = false,
         ),
         onMapClick = remember { { _: LatLng -> } },
+        contentPadding = contentPadding,
     ) {
         // Markers are drawn only for AvailableStores; every other state shows a bare map.
         when (val stores = viewState.storesData) {
@@ -290,6 +302,47 @@
     }
 }
 
+// The map's content padding in pixels. It compares by value, so it can serve as an effect key.
+private data class MapPaddingPx(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    val horizontal: Int get() = left + right
+    val vertical: Int get() = top + bottom
+
+    // A map that has not been measured yet has a zero size and does not count as covered.
+    fun coversMap(mapWidth: Int, mapHeight: Int): Boolean =
+        mapWidth > 0 && mapHeight > 0 && (horizontal >= mapWidth || vertical >= mapHeight)
+}
+
+@Composable
+private fun PaddingValues.toMapPaddingPx(): MapPaddingPx {
+    // Start and end padding swap sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        MapPaddingPx(
+            left = calculateLeftPadding(layoutDirection).roundToPx(),
+            top = calculateTopPadding().roundToPx(),
+            right = calculateRightPadding(layoutDirection).roundToPx(),
+            bottom = calculateBottomPadding().roundToPx(),
+        )
+    }
+}
+
+// A tenth of the smaller uncovered map dimension, or zero while the map has not been measured.
+// E.g. 1080 by 1920 gives 108 without padding, and 42 when the lowest 1500 pixels are covered.
+private fun boundsEdgePadding(mapWidth: Int, mapHeight: Int, mapPadding: MapPaddingPx): Int {
+    if (mapWidth <= 0 || mapHeight <= 0) {
+        return 0
+    }
+    val paddingFraction = 0.1
+    val xPadding = ((mapWidth - mapPadding.horizontal) * paddingFraction).toInt()
+    val yPadding = ((mapHeight - mapPadding.vertical) * paddingFraction).toInt()
+    return minOf(xPadding, yPadding)
+}
+
 @Composable
 private fun SwiftlyMapModal(content: @Composable () -> Unit) {
     // The window is a white card three quarters of the available width, raised 4 dp.
